The feedback screen closes after every submission, including one that fails, and whatever the user typed goes with it. Leaving the screen halfway loses it too. Someone with a poor connection has to write the whole report again.

An unsent form should come back when the screen is next opened: question text, phone number, user name and chosen type. Pictures need not be kept. A form that was sent successfully must not reappear, and one with nothing typed should leave nothing behind. Because it contains personal details, an unsent form should be dropped once it is more than seven days old.

The loss is easiest to see in onFinal. It dismisses the loading popup, calls finish() and only then looks at response.data. When data is false or null, the user gets the failure toast, but the screen that held the text is already on its way out. The form lives only in the views, so it goes when the activity goes.

The other half of the problem is at the end of initView. After the click listeners are attached, the method selects type1 by calling onClick(binding.type1), and that is the end of the setup. Nothing there looks for earlier input, so a new visit starts with type1 whatever was chosen last time.

Take a user who types "scan page freezes", enters a phone number and a name, picks type2 and submits while the network is down. Under the present lines the failure toast appears, the screen closes, and the next visit has type1 selected and none of that input put back. With the change, the next visit shows the same three texts with type2 selected, so the user can press submit again.

One tempting fix is to call finish() only on success. That would help with a failed request but not with a user who leaves halfway, and it would change what happens on screen after a failure. It could also make a retry append image addresses to an imgSb that is already filled. I prefer to leave the closing behaviour alone and make the form survive it.

A confirmation dialog on the back key is another option, but it covers only one way out and does nothing for a failed submission. Passing the old values through the Intent does not fit either, because the fragment that opens this screen starts it with a plain Intent and no extras. A small private SharedPreferences file owned by this activity covers every exit and asks nothing of the caller.

The moment of saving matters. I save in onPause rather than onStop, because Android pauses the leaving activity before the next one resumes, while onStop can come noticeably later. A user who goes back and immediately reopens the screen could otherwise read an older draft. onPause also runs when the image picker opens, which costs one extra small write and does no harm.

Success needs care because of the order in onFinal. finish() has already been called when the success branch runs, but the pause it causes is delivered after the callback returns, assuming the callback runs on the main thread, as the toast and finish() calls suggest. If the branch only cleared the preferences, onPause would then write the sent form straight back. So the branch also sets a submitted flag, and onPause skips saving when that flag is true. If the app goes to the background during the request, the draft is saved first and cleared when the success response arrives.

Restoring happens at the end of initView in place of the direct type1 selection. Running it after the listeners are set should let the character counter follow the restored text through its text watcher; that is worth confirming on a device. The type is applied by calling onClick with the matching button, so suggestType and the highlight are set together. The codes are not in button order: 0 belongs to type2 and 2 to type3. Anything else, including 3, falls back to type1.

With no draft stored, restoreDraft selects type1 and returns before touching any text field. A first visit therefore gets the same single onClick(binding.type1) call as today. That matters for any existing test that opens this screen on a clean install, since it should find nothing different.

The draft is stored exactly as typed, with no validation. A phone field containing only "138" comes back as "138", and the checks made on submit still decide whether it is acceptable. Only when the question, phone and name are all blank is the draft cleared instead of saved. Choosing type3 and leaving without typing therefore starts at type1 next time, which seems right for a form nobody began to fill in. It also means that deleting all the restored text and leaving discards the draft.

A phone number and a name should not sit in preferences indefinitely, so the time of saving is stored and compared with a limit of seven days, which is 604800000 milliseconds. A draft left six days ago has an age of 518400000 and is restored. One left eight days ago has an age of 691200000, so it is cleared and the form opens with type1. The comparison is strictly greater than, so a draft of exactly seven days still comes back. Each later pause with text in the form renews the time. If the device clock is moved backwards, the age is negative and the draft is kept, which is better than throwing away text over a clock correction.

Pictures stay out of the draft. The picked items refer to files or content addresses whose access may have ended by the next visit, and restoring a broken reference could make an upload fail. The user has to pick them again. The draft is also tied to the device rather than to an account, so another person signing in on the same phone within the week could see it. I accept that for a screen that knows nothing about accounts, and the age limit keeps it bounded.

Recreating the activity, for example on rotation, works with this as well. The old instance saves in onPause and the new one restores in initView. Android's own view state may then put the same texts back a second time, which changes nothing. The chosen type benefits too, because suggestType is a plain field that a new instance otherwise starts at 3.

Tests should fill the three fields, select type2, pause and reopen, then expect the texts and type code 0. They should cover a response with data false, after which the draft remains, and one with data true, after which it is gone even once onPause has run. An all-blank form should leave nothing stored. The age limit deserves one case at exactly 604800000 milliseconds and one just above it. A final case should open the screen with empty preferences and expect type1 and untouched text fields.

@@ -5,9 +5,13 @@
  * through the view model or submits straight away. When an upload returns, initData joins the
  * image addresses into imgSb and calls commitSuggest. commitSuggest builds a FeedbackParam and,
  * once the request finishes, hides the loading popup, closes the screen and shows the result.
+ * A form that was not sent is kept as a draft: onPause saves the typed texts and the type,
+ * restoreDraft fills them in on the next visit, and a successful submission clears them.
  */
 package com.lorrefen.mine.ui.miaoguo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +39,25 @@
 
 class SuggestMgActivity : BaseUIActivity() {
 
+    companion object {
+        /**
+         * Name of the preferences file that holds the draft of this screen.
+         */
+        private const val DRAFT_PREFS = "suggest_mg_draft"
+
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TEL = "tel"
+        private const val KEY_DRAFT_USER_NAME = "userName"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * Seven days in milliseconds. The draft holds a phone number and a name, so an older one
+         * is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivitySuggestMgBinding
 
     /**
@@ -47,7 +70,8 @@
     private lateinit var asLoading: LoadingPopupView
 
     /**
-     * Sent as feedbackType. It starts at 3 to match type1, which initView selects.
+     * Sent as feedbackType. It starts at 3 to match type1, which initView selects unless a draft
+     * with another type is restored.
      */
     private var suggestType: Int = 3
 
@@ -56,6 +80,18 @@
      * feedbackImg.
      */
     private val imgSb: StringBuilder = StringBuilder()
+
+    /**
+     * Set once the server has accepted the form, so that onPause does not save it as a draft.
+     */
+    private var submitted: Boolean = false
+
+    /**
+     * Lazy, because preferences can only be opened once the activity has its context.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Lazy, so the view model is only created on first use, once the activity exists.
@@ -126,8 +162,75 @@
         binding.type3.setOnClickListener(this)
         binding.commitBt.setOnClickListener(this)
 
-        // Starts with the first type selected, which sets suggestType to 3 and highlights type1.
-        onClick(binding.type1)
+        // Runs after the listeners are set, so the character counter follows the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the texts as typed, without validation, together with the chosen type. Picked images
+     * are not stored, because their files may be out of reach on the next visit. A form with
+     * nothing typed leaves no draft.
+     */
+    private fun saveDraft() {
+        val content = binding.questionEt.text.toString()
+        val tel = binding.suggestTel.text.toString()
+        val userName = binding.suggestUserName.text.toString()
+
+        if (content.isBlank() && tel.isBlank() && userName.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_TEL, tel)
+            .putString(KEY_DRAFT_USER_NAME, userName)
+            .putInt(KEY_DRAFT_TYPE, suggestType)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft. Without a usable draft the text fields stay untouched and
+     * the first type is selected, which sets suggestType to 3 and highlights type1.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) {
+            onClick(binding.type1)
+            return
+        }
+
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            onClick(binding.type1)
+            return
+        }
+
+        binding.questionEt.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        binding.suggestTel.setText(draftPrefs.getString(KEY_DRAFT_TEL, ""))
+        binding.suggestUserName.setText(draftPrefs.getString(KEY_DRAFT_USER_NAME, ""))
+
+        // Reverses the button-to-type mapping in onClick, which also sets the highlight.
+        when (draftPrefs.getInt(KEY_DRAFT_TYPE, suggestType)) {
+            0 -> onClick(binding.type2)
+            2 -> onClick(binding.type3)
+            else -> onClick(binding.type1)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun initData() {
@@ -268,6 +371,10 @@
                 asLoading.dismiss()
                 finish()
                 if (response.data == true) {
+                    // onPause follows finish() only after this callback returns, so the flag is
+                    // set in time to keep the sent form from being saved again.
+                    submitted = true
+                    clearDraft()
                     RxToast.success(getString(R.string.str_mine_submission_was_successful))
                 } else {
                     RxToast.error(getString(R.string.str_mine_submission_was_fail))
